When more than one detail page is open from the list, for example after a quick double tap on a row, deleting the post in each page takes the wrong rows out. The fragment knows only the last clicked position, so a second deletion can remove an innocent neighbour. The same happens when the list is reloaded while a detail page is open. Each deletion should affect only the post its page was opened for, and should refresh the list when that row's place is no longer known. A deletion that no row click led to should remove nothing. Replacing posts should work as it does now.

The fragment keeps exactly one number about clicks, mClickedPosition. Every row click overwrites it, and nothing sets it back once a result has been handled. When a detail result comes back with RESULT_OK and an editType of 101, the fragment calls mAdapter.remove(mClickedPosition). That is right only while three things hold: one detail page is open at a time, its result is used once, and the rows have not moved since the click. Nothing in onInfoItemClick enforces the first, and nothing in reloadData accounts for the last.

The plainest failure is a double tap on row 3. Two clicks arrive, both store 3, and toDetailPage runs twice, so probably two pages open. If both report 101, the present code calls remove(3) twice. The first call takes out the right post. By the second, the post that stood at 4 has moved up to 3, and it disappears although nobody deleted it. Taps on two different rows fail in another way: after clicks on 2 and then 5, both results act on 5, and the post at 2 stays in the list.

The cause is that the state belongs to the fragment while the question belongs to each open page. I therefore want one remembered row per open page. Pages started one after another lie on top of each other, so the newest closes first and its result should come first. A list used as a stack fits that: a click appends its position, and a detail result takes the last entry. I considered ignoring clicks while a page is open, but that needs a reliable signal that the page has closed, and a subclass whose toDetailPage opens nothing for some post would leave the list dead to taps. With the stack, such a click only leaves an unused entry underneath.

An entry has to be taken for every detail result, not only the successful ones. A page closed with the back button normally reports a cancelled result, and if its entry stayed, the next result would be matched to the wrong click. So the RESULT_OK test moves from the outer condition into the early return, after the entry has been taken. A cancelled result still changes no row, and a result with null data still returns early.

Taking the right entry is not enough, because a removal shifts the rows below it. After a removal I walk the entries that remain: one equal to the removed row is marked as having nothing left to remove, and one greater than it goes down by one. For the double tap the stack is 3, 3. The first result calls remove(3) and turns the other entry into -1, and the second result then does nothing. For clicks on 5 and then 2, the first result removes 2, the waiting 5 becomes 4, and the second result removes 4, which is where that post now stands.

A reload is different, since no arithmetic can say where a post ends up afterwards. Today a click on 3, a reloadData call and then a 101 result remove whatever is at 3 by then. Dropping the deletion silently would be poor too, because the reloaded list may have been fetched before the post was deleted. So reloadData marks waiting positions as unknown with -2, and a deletion for such a row reloads the list again. That costs an extra load in a rare case and leaves the outcome to fresh data rather than to a guess. Entries already at -1 keep that value, since their post has been dealt with.

Replacement needs less care. For 102 the fragment hands the returned post to mAdapter.update without any position, so it never depended on which row was clicked last. I leave that branch alone and keep mClickedPosition with its check for a negative value, so a replacement is accepted under the same conditions as now, even when no waiting entry matches it. Requiring an entry there could lose updates if a subclass opens the detail page by some route other than a row click.

One result does change for a caller. If a 101 arrives with no waiting entry but a row was clicked at some earlier time, the present code removes that old position again. The new code finds the stack empty and removes nothing. FeedListFragment passes its results on through super.onActivityResult and calls reloadData after super.onFirstCreate. Neither call needs a new signature, and on that first load there is no entry to mark.

Some limits remain. A refresh that the list view starts by itself probably does not go through reloadData, so it would not mark entries, although it is hard to trigger while a detail page covers the list. If a subclass inserts rows into the adapter directly while a page is open, the waiting positions are off by that many, as the single position is today. Whether the feed subclass does so when a post is published still has to be checked.

Tests should use a fake adapter that records remove and update calls. The cases worth pinning are two clicks on 3 with two deletions giving a single remove(3); clicks on 5 and 2 giving remove(2) and then remove(4); a cancelled result followed by a deletion from the page beneath it; a reload between click and deletion giving a second reload and no remove; and a replacement after a reload still reaching update.

@@ -1,13 +1,17 @@
 /*
  * Hosts a paged list of posts built from a subclass's adapter and list view. A click opens the
  * post's detail page, and the fragment applies what that page reports back. The clicked position
- * is remembered so a result from the detail page can remove or replace that row. A result from the
- * create page reloads the whole list instead.
+ * is remembered for every open detail page, so that a deletion reported by one of several pages
+ * removes the row that page was opened for. A result from the create page reloads the whole list
+ * instead.
  */
 package com.brarevio.infoflow.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanlarex.businessbase.base.BaseFragment;
 import cn.lanlarex.businessbase.http.resp.INewHttpResponse;
@@ -30,6 +34,16 @@
      */
     private int mClickedPosition = -99;
 
+    /** Marks an open detail page that has no row left to remove. */
+    private static final int ROW_NONE = -1;
+    /** Marks an open detail page whose row may have moved because the list was reloaded. */
+    private static final int ROW_UNKNOWN = -2;
+    /**
+     * The row of each open detail page, newest page last. Pages lie on top of each other, so the
+     * newest one reports back first.
+     */
+    private final List<Integer> mOpenRows = new ArrayList<Integer>();
+
     @Override
     public void onFirstCreate() {
         initLayout();
@@ -45,6 +59,12 @@
     }
 
     public void reloadData() {
+        // The posts may stand at other positions afterwards, so the remembered ones are void.
+        for (int i = 0; i < mOpenRows.size(); i++) {
+            if (mOpenRows.get(i) >= 0) {
+                mOpenRows.set(i, ROW_UNKNOWN);
+            }
+        }
         mInfoFlowView.reload();
     }
 
@@ -58,6 +78,7 @@
     @Override
     public void onInfoItemClick(int position, T info) {
         mClickedPosition = position;
+        mOpenRows.add(position);
         // The subclass must start the detail page with this request code, because onActivityResult
         // only handles detail results that come back under it.
         toDetailPage(position, info, REQUEST_TO_DETAIL);
@@ -68,16 +89,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TO_CREATE && resultCode == Activity.RESULT_OK) {
             reloadData();
-        } else if (requestCode == REQUEST_TO_DETAIL && resultCode == Activity.RESULT_OK) {
-            if (data == null || mClickedPosition < 0) {
+        } else if (requestCode == REQUEST_TO_DETAIL) {
+            // A cancelled page has to give up its row too, or the next result would get it.
+            int row = takeNewestOpenRow();
+            if (resultCode != Activity.RESULT_OK || data == null || mClickedPosition < 0) {
                 return;
             }
-            // An editType of 101 removes the clicked row, and 102 replaces it with the post sent
-            // back as "Info_detail_value". Any other value changes nothing, including the -99
-            // default used when the extra is missing.
+            // An editType of 101 removes the row the page was opened for, and 102 replaces a post
+            // with the one sent back as "Info_detail_value". Any other value changes nothing,
+            // including the -99 default used when the extra is missing.
             int type = data.getIntExtra("editType", -99);
             if (type == 101) {
-                mAdapter.remove(mClickedPosition);
+                removeOpenedRow(row);
             } else if (type == 102) {
                 T info = (T) data.getParcelableExtra("Info_detail_value");
                 mAdapter.update(info);
@@ -85,5 +108,32 @@
         }
     }
 
+    private int takeNewestOpenRow() {
+        if (mOpenRows.isEmpty()) {
+            return ROW_NONE;
+        }
+        return mOpenRows.remove(mOpenRows.size() - 1);
+    }
+
+    private void removeOpenedRow(int row) {
+        if (row == ROW_UNKNOWN) {
+            reloadData();
+            return;
+        }
+        if (row < 0) {
+            return;
+        }
+        mAdapter.remove(row);
+        // Keep the rows of the pages that are still open in step with the shortened list.
+        for (int i = 0; i < mOpenRows.size(); i++) {
+            int other = mOpenRows.get(i);
+            if (other == row) {
+                mOpenRows.set(i, ROW_NONE);
+            } else if (other > row) {
+                mOpenRows.set(i, other - 1);
+            }
+        }
+    }
+
     public abstract void toDetailPage(int clickPosition, T info, int code);
 }
